The two-decimal rounding helper in the KPI DTO is wordier than the single conversion it performs, and it sits jammed between the fields and the first getter. Make it concise and keep it clear of the accessors, with every returned figure unchanged.

The rounding helper does one thing, but it takes three statements to do it: it builds a BigDecimal, assigns the scaled result back to the same local, then unwraps it. The reassignment makes a reader check whether bd means the raw or the rounded value, although nothing uses it in between. The method also stands between the workingDays field and getAvgDeliveryPerDay, with no blank line before that getter, so its long comment interrupts the step from data to accessors. It reads no instance state either, yet its signature does not say so.

I want one chained expression in a private static method, placed after getWorkingDays, where the outer class's getters end and the DbInfo holder begins. Calls by simple name, such as the one in getAvgDeliveryPerDay, compile the same way against a static method, so no getter has to change. Because the helper is private, code elsewhere that works with lists of this DTO, such as the dashboard's card binding, is unaffected.

The tempting shortcuts are the ones to avoid. BigDecimal.valueOf goes through the decimal text of the double, so 2.675 would become 2.68, whereas the exact binary value used today gives 2.67. Scaling with Math.round treats negative ties differently: -0.125 would give -0.12 instead of the present -0.13. I therefore keep the same constructor, the same scale of 2 and HALF_UP, and only drop the local variable. The comment moves with the method, and its wording stays accurate.

Under both forms 12.3456 gives 12.35 and 0.125 gives 0.13. NaN still fails in the BigDecimal constructor with NumberFormatException, before any scaling happens. A test should pin these through getAvgDeliveryPerDay on an object filled from JSON, with 2.675 as the most useful case, since it is the one that exposes a switch to valueOf.

@@ -64,95 +64,94 @@
 	@SerializedName("workingDays")
 	private int workingDays;
 
+	public double getAvgDeliveryPerDay() {
+		return roundToTwoDecimalPlaces(avgDeliveryPerDay);
+	}
+
+	public double getAvgMemoPerDay() {
+		return roundToTwoDecimalPlaces(avgMemoPerDay);
+	}
+
+	public double getAvgOrderPerDay() {
+		return roundToTwoDecimalPlaces(avgOrderPerDay);
+	}
+
+	public String getAvgVisitTime() {
+		return avgVisitTime;
+	}
+
+	public double getBouncePercentage() {
+		return roundToTwoDecimalPlaces(bouncePercentage);
+	}
+
+	public DbInfo getDbInfo() {
+		return dbInfo;
+	}
+
+	public double getDeliveryAmount() {
+		return roundToTwoDecimalPlaces(deliveryAmount);
+	}
+
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	public double getLpc() {
+		return roundToTwoDecimalPlaces(lpc);
+	}
+
+	public MarketAndUser getMarketAndUser() {
+		return marketAndUser;
+	}
+
+	public double getOrderAmount() {
+		return roundToTwoDecimalPlaces(orderAmount);
+	}
+
+	public int getOrderCount() {
+		return orderCount;
+	}
+
+	public double getPerMemoValue() {
+		return roundToTwoDecimalPlaces(perMemoValue);
+	}
+
+	public int getScheduleCall() {
+		return scheduleCall;
+	}
+
+	public int getSoCount() {
+		return soCount;
+	}
+
+	public double getStrikeRate() {
+		return roundToTwoDecimalPlaces(strikeRate);
+	}
+
+	public String getTotalVisitTime() {
+		return totalVisitTime;
+	}
+
+	public int getVisitedCall() {
+		return visitedCall;
+	}
+
+	public double getVisitedPercentage() {
+		return roundToTwoDecimalPlaces(visitedPercentage);
+	}
+
+	public int getWorkingDays() {
+		return workingDays;
+	}
+
 	/**
 	 * Rounds half up at the second decimal through BigDecimal: 12.3456 becomes 12.35, and 0.125
 	 * becomes 0.13. new BigDecimal(double) takes the exact binary value, so 2.675, stored as
 	 * 2.67499999..., rounds to 2.67. NaN or an infinite value makes the constructor throw
 	 * NumberFormatException, so the getter fails instead of returning the raw value.
 	 */
-	private double roundToTwoDecimalPlaces(double number) {
-		BigDecimal bd = new BigDecimal(number);
-		bd = bd.setScale(2, RoundingMode.HALF_UP); 
-		return bd.doubleValue();
-	}
-	public double getAvgDeliveryPerDay() {
-		return roundToTwoDecimalPlaces(avgDeliveryPerDay);
-	}
-
-	public double getAvgMemoPerDay() {
-		return roundToTwoDecimalPlaces(avgMemoPerDay);
-	}
-
-	public double getAvgOrderPerDay() {
-		return roundToTwoDecimalPlaces(avgOrderPerDay);
-	}
-
-	public String getAvgVisitTime() {
-		return avgVisitTime;
-	}
-
-	public double getBouncePercentage() {
-		return roundToTwoDecimalPlaces(bouncePercentage);
-	}
-
-	public DbInfo getDbInfo() {
-		return dbInfo;
-	}
-
-	public double getDeliveryAmount() {
-		return roundToTwoDecimalPlaces(deliveryAmount);
-	}
-
-	public int getLineCount() {
-		return lineCount;
-	}
-
-	public double getLpc() {
-		return roundToTwoDecimalPlaces(lpc);
-	}
-
-	public MarketAndUser getMarketAndUser() {
-		return marketAndUser;
-	}
-
-	public double getOrderAmount() {
-		return roundToTwoDecimalPlaces(orderAmount);
-	}
-
-	public int getOrderCount() {
-		return orderCount;
-	}
-
-	public double getPerMemoValue() {
-		return roundToTwoDecimalPlaces(perMemoValue);
-	}
-
-	public int getScheduleCall() {
-		return scheduleCall;
-	}
-
-	public int getSoCount() {
-		return soCount;
-	}
-
-	public double getStrikeRate() {
-		return roundToTwoDecimalPlaces(strikeRate);
-	}
-
-	public String getTotalVisitTime() {
-		return totalVisitTime;
-	}
-
-	public int getVisitedCall() {
-		return visitedCall;
-	}
-
-	public double getVisitedPercentage() {
-		return roundToTwoDecimalPlaces(visitedPercentage);
-	}
-
-	public int getWorkingDays() {
-		return workingDays;
+	private static double roundToTwoDecimalPlaces(double number) {
+		return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
